Picking an order for an IM chat is final on the first tap. As soon as an order with a number is chosen, the screen sets its result and closes, so a mis-tap in a list of similar orders hands the wrong one to the chat. A screen that opens the order picker should be able to ask for a confirmation step that shows the chosen order number. Accepting returns the order as today, and declining leaves the user on the list to choose again. The step must be opt-in: existing callers keep the immediate behaviour and the same result data.

Today `selectOrderComplete` does everything in one go. If the order has an `order_no`, it builds an `Intent` with `im_order_no` and `im_order_type`, calls `setResult` with `RESULT_OK` and then calls `finish()`. Nothing lies between the tap and the closed screen. A user who hits the wrong row cannot correct it here, because the activity is already on its way out with that order as its result.

The caller cannot ask for anything gentler either. `start` takes an activity, a map and a request code, and all three are already spoken for. The map might look like a place to slip in an option, but every pair in it goes into the Bundle under `PARAMS`, which becomes the fragment's arguments and is used as request parameters. A UI flag put there would probably end up in the order list request. I therefore want the option to travel as its own extra, next to that Bundle and not inside it.

So `start` gets a fourth parameter, `confirm`, which defaults to false and is stored under a separate `CONFIRM` key. I know that `IMAdapterImpl` calls `start` with three arguments, and that call must keep compiling and behaving as it does. The default value covers Kotlin callers. I also put `@JvmOverloads` on the function so that the three-argument signature still exists for any Java code that uses it. The only difference for such callers is one more boolean extra on the launch intent, with the value false. A chat test checks the component of that intent, which does not change.

I could instead confirm every pick unconditionally. That would add a step for every existing caller without being asked, so opt-in is the safer choice. Another option is to let the chat side ask after `onActivityResult`, but by then the list is gone, and declining would mean launching the picker again. Asking while the list is still open means that a refusal costs nothing.

In `selectOrderComplete` I keep the construction of the result `Intent` where it is, with the same two extras. The only decision that changes is what happens to it. When `confirmPick` is false, it goes straight to `returnPick`, which calls `setResult` with `RESULT_OK` and then `finish()`, in the same order as now. When `confirmPick` is true, it goes to `askToAttach`, and the accept button calls the same `returnPick`. Both routes hand back the same data, because there is only one place that builds it and one that returns it.

Take an order whose `order_no` is "A1024". Under the present lines the caller receives `RESULT_OK` with `im_order_no` set to "A1024" and `im_order_type` set to "TAKEAWAY", and the screen closes at once. Under the new lines a launch without `confirm` gives exactly that. A launch with `confirm = true` shows a dialog with "A1024" as its message, and the activity stays open. Pressing OK gives the same result as before, while pressing Cancel sets no result and leaves the list in place.

An order that is null, or whose `order_no` is null, still falls through to the bare `finish()`, whatever the flag says. There is no number to show in that case, so a dialog would have nothing to confirm, and the caller keeps getting the default `RESULT_CANCELED`. If the user declines a dialog and then leaves the list with the back button, the caller also gets `RESULT_CANCELED`, since nothing has called `setResult` by then.

For the dialog itself I use the platform `AlertDialog`. The title reuses `R.string.im_chat_menu_choose_order`, which the screen already sets as its own title, and the buttons use the platform's OK and Cancel strings. That way the feature needs no new string resources or translations. The message is only the order number, which is the very value that goes back to the caller, so the user confirms exactly what will be attached.

Two timing cases need care. A quick second tap could call `selectOrderComplete` again before the first dialog takes over the touches, and this would stack two dialogs. `askToAttach` therefore returns early while one is showing, so the first pick stays on offer. It also returns early when `isFinishing` is true, because showing a dialog on an activity that is closing can fail.

The other case is the activity being destroyed while the dialog is open, for example on rotation. The dialog's window would leak, so `onDestroy` dismisses it and clears the reference before calling `super.onDestroy()`. I do not restore the open dialog afterwards. The flag lives in the launch intent and survives the recreation, so the user picks the order once more and is asked again. Saving a half-finished question seems like more state than this deserves.

A test should pin down both modes. Without `confirm`, an order numbered "A1024" must finish the activity immediately with `RESULT_OK` and both extras. With `confirm = true`, the same call must leave the activity unfinished with a dialog showing that number, OK must then produce the identical result, and Cancel must leave the activity open. A null order with `confirm = true` should finish without showing a dialog. I also extend the header comment and the comment on `selectOrderComplete`, since both would otherwise suggest that a numbered order is always returned at once.

@@ -4,11 +4,13 @@
  * extra. The lazily built fragment takes that Bundle as its arguments and uses it as request
  * parameters. initLogic adds the fragment to the content container. selectOrderComplete, given the
  * chosen order, sets a result with the order number and a fixed type, or finishes with no result
- * when there is no order number.
+ * when there is no order number. When the caller of start asks for confirmation, the result is only
+ * set once the user accepts a dialog showing the order number; declining keeps the list open.
  */
 package com.dorlalio.drivers.module.im.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -31,7 +33,22 @@
          */
         private const val PARAMS = "im_params"
 
-        fun start(activity: Activity, map: Map<String, String>?, requestCode: Int) {
+        /**
+         * Extra key of the confirm flag. It stays outside the PARAMS Bundle, whose pairs are used
+         * as request parameters.
+         */
+        private const val CONFIRM = "im_confirm"
+
+        /**
+         * With confirm set, the user has to accept the picked order before it is returned.
+         */
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            map: Map<String, String>?,
+            requestCode: Int,
+            confirm: Boolean = false
+        ) {
             val intent = Intent(activity, IMSelectOrderActivity::class.java)
             val bundle = Bundle()
             // A null map still sends an empty Bundle, so the fragment gets arguments with no keys.
@@ -41,6 +58,7 @@
                 }
             }
             intent.putExtra(PARAMS, bundle)
+            intent.putExtra(CONFIRM, confirm)
             // The caller's onActivityResult receives this requestCode together with the extras set
             // in selectOrderComplete.
             activity.startActivityForResult(intent, requestCode)
@@ -64,6 +82,13 @@
         OrderListIMSelectFragment.build(intent?.getBundleExtra(PARAMS))
     }
 
+    /** Whether the caller of start asked for a confirmation; false if the extra is absent. */
+    private val confirmPick by lazy {
+        intent?.getBooleanExtra(CONFIRM, false) == true
+    }
+
+    private var pickDialog: AlertDialog? = null
+
     override fun initLogic() {
         super.initLogic()
 
@@ -84,7 +109,8 @@
 
     /**
      * When order or its order_no is null, the activity finishes without setResult, so the caller
-     * gets the default RESULT_CANCELED.
+     * gets the default RESULT_CANCELED. Otherwise the order is returned at once, or, if the caller
+     * asked for confirmation, after the user accepts it.
      */
     fun selectOrderComplete(order: Order?) {
         order?.order_no?.let {
@@ -92,11 +118,42 @@
             intent.putExtra("im_order_no", it)
             // The type is always TAKEAWAY, whatever order was picked.
             intent.putExtra("im_order_type", "TAKEAWAY")
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            if (confirmPick) {
+                askToAttach("$it", intent)
+            } else {
+                returnPick(intent)
+            }
             return
         }
         finish()
     }
 
+    /**
+     * Shows orderNo and returns result only if the user accepts; otherwise the list stays open.
+     */
+    private fun askToAttach(orderNo: String, result: Intent) {
+        // A second tap may arrive before the first dialog takes over the touches.
+        if (isFinishing || pickDialog?.isShowing == true) {
+            return
+        }
+        pickDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.im_chat_menu_choose_order)
+            .setMessage(orderNo)
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnPick(result) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun returnPick(result: Intent) {
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        pickDialog?.dismiss()
+        pickDialog = null
+        super.onDestroy()
+    }
+
 }
